The language picker's suggestion gives up too easily. Only the phone's first preferred language is considered, so someone who lists an unsupported language first and French second gets no suggestion, although the app offers French. A saved choice that matches no offered language also yields nothing. In both cases, suggest the first language in the user's own preference order that the app supports, and none only when nothing fits.

findDeviceLanguage reads locales.get(0) and nothing else. If that code is outside LanguageStore.supportedLanguageCodes(), it is replaced with an empty string, which then matches no entry in languages(), and the function returns null. The platform already hands over an ordered list of locales through the same configuration object, so the information about what else the user reads is there and goes unused. getSelectedLanguage relies on this function while nothing is saved, so it passes the same null on. The language screen adds the result at its initial position only when it is not null, so such a user sees no suggestion at the top.

The second gap is in getSelectedLanguage itself. An empty or missing KEY_LANGUAGE goes to the device language, but a stored code that no entry carries ends in a plain null. That probably needs a language to be dropped or its code renamed between releases, so it is rarer, but the outcome for the user is the same empty suggestion and the remedy is the same.

I want to walk the locale list in order and return the first one that is both in the supported codes and present in languages(). Keeping both conditions matters: the supported list is a gate today, and a language that has an entry but is not supported should still not be suggested. Falling back to English would be simpler, but it would guess at a language the user never listed, while the list states a preference. Null therefore stays the answer when nothing fits, and the return type stays nullable. For an unmatched saved code I reuse findDeviceLanguage and leave the stored value alone, since a getter should not rewrite preferences.

Take a device with "de" first, with German supported. Today it yields German, and it still does, because the first locale is tried first. Now take "th" then "fr", assuming Thai is unsupported and French is supported. Today "th" becomes the empty string and the result is null; with the walk, "th" is skipped and French comes back. With a saved code of "xx" that no entry has, today's answer is null, and afterwards it is whatever the device list gives. A saved "fr" still wins over the device order as long as French has an entry.

A test should pin down that order decides between two supported locales, that an unsupported first locale is passed over, that a list with no supported locale gives null, and that a valid saved code is never overridden by the device. An empty locale list simply gives null, as the loop has nothing to visit. Any other caller that reads null from findDeviceLanguage as "the first language is unsupported" would notice the difference, so that still has to be checked. The comments on both functions describe the old limits and need to change with them.

@@ -55,18 +55,23 @@
         lateinit var instance: GlobalApp
 
         /**
-         * Takes the first system locale's language code and returns the matching model from
-         * languages(). For example, a device set to "de" yields German, while a code outside
-         * LanguageStore's supported list is replaced so that no entry in languages() can match,
-         * and the result is null.
+         * Walks the system's preferred locales in order and returns the model from languages() for
+         * the first one the app supports. For example, a device set to "de" yields German, and one
+         * that prefers an unsupported language and then "fr" yields French. The result is null
+         * when none of the preferred locales is supported.
          */
         fun findDeviceLanguage(): LanguageModel? {
-            var isoLanguage: String? = Resources.getSystem().configuration.locales.get(0).language
-            if (!LanguageStore.supportedLanguageCodes().contains(isoLanguage)) {
-                isoLanguage = ""
-            }
-            for (languageModel in languages()) {
-                if (isoLanguage == if (languageModel != null) languageModel.isoLanguage else null) {
+            val supportedCodes = LanguageStore.supportedLanguageCodes()
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                val isoLanguage = locales.get(i).language
+                // A code outside LanguageStore's supported list is never suggested, even if
+                // languages() has an entry for it.
+                if (!supportedCodes.contains(isoLanguage)) {
+                    continue
+                }
+                val languageModel = languages().find { it.isoLanguage == isoLanguage }
+                if (languageModel != null) {
                     return languageModel
                 }
             }
@@ -115,16 +120,16 @@
 
     /**
      * The language saved under KEY_LANGUAGE by the language screen, or the device's language
-     * while none is saved.
+     * while none is saved or the saved one is not in languages().
      */
     fun getSelectedLanguage(): LanguageModel? {
         // A missing key comes back as the "" default, so both null and empty fall through to the
         // device language.
         val iso = PreferenceManager.getDefaultSharedPreferences(this).getString("KEY_LANGUAGE", "")
         if (iso.isNullOrEmpty()) return findDeviceLanguage()
-        // A saved code that no entry carries returns null here, without falling back to the device
-        // language.
-        return languages().find { it.isoLanguage == iso }
+        // A saved code that no entry carries falls back to the device language as well. The stored
+        // value itself is left as it is.
+        return languages().find { it.isoLanguage == iso } ?: findDeviceLanguage()
     }
 
 
